The login button is disabled until the server address, username and password are all filled in, but the form never says why. A user who leaves one field empty sees a greyed-out "Войти" and nothing else, and on a small screen it is easy to miss which field is still blank. While no login is in progress, the form should say under the button which of the three fields are still empty, such as "Заполните: имя пользователя, пароль". The line should disappear once everything is filled in, and it should not appear while a login is running.

Today the button's enabled state comes from canSubmit. That value is true only when loadingState holds false and mm.l.e0 returns false for each of the server, username and password texts. primaryButton gets that boolean and the label. Nothing else in the form depends on the emptiness checks. The only feedback is the disabled button, and the error line further down is reserved for errorState, which the login actions fill. So with an empty field and no login running, the user gets a greyed-out button and no reason for it.

The natural place for the explanation is directly under the button, in the same column, styled like the hint at the top. I reuse hintStyle and secondaryText, which are already in scope. The call to e9_2.d follows the shape of the error line: null modifier, an explicit colour, a style in the style slot, and flags 0, 0, 131066. The error call uses exactly that combination of null modifier, colour and style, so copying its flags is safer than inventing new ones.

To build the message I collect the names of the empty fields in a StringBuilder. I do it through a small private static helper that checks mm.l.e0 on one value and appends the name, preceded by ", " if something is already there. Using the same mm.l.e0 test as canSubmit matters. The hint must name exactly the fields that keep the button off. Any other test, such as isEmpty, could disagree with the button on a whitespace-only value, which e0 probably treats as blank. The names are lower-case genitive-style phrases that read after "Заполните: ", in the order the fields appear on screen.

I collect names only when loadingState is false. While loading, canSubmit is already false because of the loading flag alone, and the button shows "…". A "fill these in" line then would be wrong or at least noise. This reads loadingState once more, so the field comment that says it is read as a non-null Boolean in four places becomes five. I correct that comment and add the hidden hint to the list of things that happen while it is true. The class comment listing the parts of the form also gains the new line.

For the composer, the conditional block must keep groups balanced the way the progress indicator and the error do. Both branches call c0 with their own fresh key and end with p(false), so the slot table stays consistent whichever branch runs. I pick two new keys that differ from the two pairs already in use. No callback is created here, so no Q/n0 caching is involved. The text is recomputed each pass from the state holders, like buttonText.

Nothing about the constructor, the fields or the callbacks changes. AppScreensKt keeps building the screen the same way, and ContentWrapper's call through AppScreensKt.LoginScreen is untouched. canSubmit, the button label and the QR box behave as before. The only visible difference is one extra text row between the button and the QR box, and only while some field is blank and no login runs.

For examples, take server "mail.local", username "" and password "" with loading false. Today canSubmit is false, the button reads "Войти" disabled, and nothing explains it. With the new lines, missingFields becomes "имя пользователя, пароль" and the row "Заполните: имя пользователя, пароль" is drawn. With all three filled and loading false, canSubmit is true and missingFields stays empty, so the else branch emits an empty group and no text. With loading true and everything empty, the button reads "…" and the hint is not drawn, because the collection step is skipped.

A test should pin down that the hint lists exactly the blank fields in server, username, password order, separated by ", ". It should check that the hint vanishes once all three are filled, and that it never shows while loadingState is true. It should also check that a whitespace-only field is handled the same way by the hint and the button.

@@ -1,7 +1,8 @@
 /*
  * Draws a login form inside one padded column: a title, a hint, server, username and password
- * fields, a submit button, a QR scan box, an optional progress indicator and an optional error
- * with a clear button. Every value shown or edited comes from the state holders and callbacks
+ * fields, a submit button, an optional line naming the fields that are still empty, a QR scan
+ * box, an optional progress indicator and an optional error with a clear button. Every value
+ * shown or edited comes from the state holders and callbacks
  * passed to the constructor, so the caller owns all form state. Each callback handed to the UI is
  * stored through composerImpl.n0 and reused from composerImpl.Q on later passes until an object it
  * captures is reported changed. The server field's focus callbacks are built around the username
@@ -44,8 +45,9 @@
     public final m3.l focusManager;
     public final l2 keyboardController;
     /**
-     * Read as a non-null Boolean in four places. While it is true, the button shows "…" and cannot
-     * submit, the QR box is not clickable, and a progress indicator is drawn.
+     * Read as a non-null Boolean in five places. While it is true, the button shows "…" and cannot
+     * submit, the empty-fields line is hidden, the QR box is not clickable, and a progress
+     * indicator is drawn.
      */
     public final t2.u0_2 loadingState;
     public final t2.u0_2 scanResultState;
@@ -277,6 +279,14 @@
             // whatever was typed, and the texts are not even read, because && stops early.
             String buttonText = ((Boolean) loadingState.getValue()).booleanValue() ? "…" : "Войти";
             boolean canSubmit = !(Boolean) loadingState.getValue() && !mm.l.e0((String) serverState.getValue()) && !mm.l.e0((String) usernameState.getValue()) && !mm.l.e0((String) passwordState.getValue());
+            // While no login is running, the fields that keep the button disabled are named in
+            // screen order, using the same mm.l.e0 test as canSubmit.
+            StringBuilder missingFields = new StringBuilder();
+            if (!(Boolean) loadingState.getValue()) {
+                appendMissing(missingFields, (String) serverState.getValue(), "адрес сервера");
+                appendMissing(missingFields, (String) usernameState.getValue(), "имя пользователя");
+                appendMissing(missingFields, (String) passwordState.getValue(), "пароль");
+            }
             Modifier buttonModifier = u1_2.f(modifierCompanion, 1.0F);
             // LoginSubmitAction kind 4 captures eight objects, leaving out the focus manager and
             // keyboard controller that the keyboard actions also hold.
@@ -287,6 +297,14 @@
                 composerImpl.n0(onSubmit);
             }
             UiComponents.primaryButton(buttonText, (dm.a_2) onSubmit, buttonModifier, canSubmit, composerImpl, 384, 0);
+            if (missingFields.length() > 0) {
+                composerImpl.c0(-1502230411);
+                e9_2.d("Заполните: " + missingFields, null, secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-1502229874);
+                composerImpl.p(false);
+            }
 
             // QR scan button
             Modifier qrBackground = k1.o_2.f(l3.g_2.b(u1_2.h(u1_2.f(modifierCompanion, 1.0F), 40), x1.e_2.a(spacing)), o3.x_2.d(4293980660L), o3.x_2.b);
@@ -362,4 +380,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends name to missing when value is blank by mm.l.e0, separating names with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, String value, String name) {
+        if (mm.l.e0(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
